Ember Leap can pick a target straight through walls. The look segment always runs the full 16 blocks, and solid blocks are never checked. The cast should only land on something the caster can actually see. It should count as a miss when a wall is in the way.

findTarget builds a segment from the caster's eye to a point CAST_RANGE along the look vector. It fetches living entities in a swept box around that segment and keeps those whose box, grown by 0.3, is crossed by the segment. Nothing in this asks about blocks. A mob standing in the next room, inside the 16 blocks and in line with the crosshair, is ignited just as if it stood in the open. That feels wrong for a "looking at" spell, and it makes the miss path unreliable. A cast aimed at a wall with a mob behind it never records a miss.

The simplest fix is to cut the segment short at the first solid block. The rest of findTarget already clips candidates against eye→distant. If distant becomes the block hit point, everything behind the wall drops out with no further changes. I run level.clip with a ClipContext using Block.COLLIDER and Fluid.NONE, with the caster as the entity, so water and lava do not stop the cast. A per-entity hasLineOfSight filter would also work. It costs one raycast per candidate, though, and checks to the entity's eye rather than along the aim, so a mob peeking over a ledge could pass or fail oddly. One raycast along the look is cheaper and matches what the crosshair shows. When the ray misses, distant stays the full-range point. I keep the ternary on HitResult.Type.MISS so that case is explicit. The search box can keep the full CAST_RANGE; it is only a broad phase. The header comment calls this a 16-block segment, so it needs mending to say the segment stops at the first block.

Example: a zombie stands 10 blocks ahead with a solid wall 5 blocks ahead. Today the segment reaches 16, crosses the zombie's grown box, and the zombie is ignited. With the new lines the segment ends at the wall face about 5 blocks out, so the zombie is not crossed. The caster's UUID goes into MISSED, and consumeMiss returns true once. With no wall, the target and result are unchanged.

A test should place a wall between a player and a mob, cast, and assert the mob is not on fire and consumeMiss returns true. A second case without the wall should confirm the mob is still hit.

@@ -1,6 +1,7 @@
 /*
  * An instant fire spell. onCast picks the nearest living entity whose slightly enlarged box
- * crosses a 16-block segment along the caster's look, ignites it with the full chain count and the
+ * crosses a segment of up to 16 blocks along the caster's look, cut short at the first solid
+ * block, ignites it with the full chain count and the
  * spell power as damage, and plays a flame strike on the server. A cast with no target instead
  * adds the caster's UUID to a static set, which consumeMiss reads and clears. ignite, nextHost and
  * chainDamage are public static, so a further jump can be made without a spell instance.
@@ -35,8 +36,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -187,7 +190,12 @@
     private Optional<LivingEntity> findTarget(Level level, LivingEntity caster) {
         var eye = caster.getEyePosition();
         var look = caster.getLookAngle();
-        var distant = eye.add(look.scale(CAST_RANGE));
+        var reach = eye.add(look.scale(CAST_RANGE));
+        // The first solid block along the look ends the segment, so nothing behind a wall can be
+        // picked. Fluids do not block the cast.
+        var blockHit = level.clip(new ClipContext(eye, reach, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, caster));
+        var distant = blockHit.getType() == HitResult.Type.MISS ? reach : blockHit.getLocation();
 
         // A broad box swept along the look and grown by one block, so only entities near the
         // segment are fetched before the exact test.
